Paging in the image and video list goes wrong when requests overlap or a refresh fails. Tapping the footer twice while a batch is loading requests the same batch twice, so its articles appear twice. A batch that arrives after a refresh has replaced the list is added to the new list and spoils its position. After a failed refresh, the next footer tap asks for page 0 with the old cursor. Please make paging always follow the list on screen: one batch at a time, late batches for a replaced list ignored, and a failed refresh leaving loading more exactly where it was.

The paging state here is three fields: nextPageContext, reachedEnd and pageIndex. Both loadFirstPage and loadMore write to them straight from their network callbacks, and loadFirstPage also writes to pageIndex before its request even leaves. Nothing ties those values to the list that the user is looking at, and that is the common cause of all the symptoms.

The failed refresh is the plainest case. loadFirstPage sets pageIndex to 0 and then sends the request, but nextPageContext is only replaced on success. Take a list with two pages loaded, so pageIndex is 2 and the cursor is "c2". A refresh fails, and the fields are now 0 and "c2". The next footer tap sends page 0 with cursor "c2", a pair that belongs to no list. With the new lines the refresh sends a literal 0 and leaves the field alone, so the tap sends page 2 with "c2", as it would have done without the refresh.

The double tap is next. loadMore checks only that the cursor is not null. With pageIndex 1 and cursor "c1", two quick taps send two identical requests for page 1. Both succeed, both post code 6, the same articles are appended twice, and pageIndex ends at 3 although only two distinct pages are held. The footer view may swallow some repeated taps itself, but this method should not depend on that.

The third case is the refresh that overtakes a slow batch. The new first page arrives and stores cursor "f1" with pageIndex 1. Then the old batch answers, overwrites the cursor with its own "c2", moves pageIndex to 2 and posts code 6, so old articles land under the new first page. If that old batch has 12 items, it is worse: reachedEnd becomes true and the cursor becomes null, so the fresh list claims to be finished after one page.

There is also a smaller gap between the callback and the handler. The callbacks fill articles and moreArticles, and the handler reads them in a later message. If another callback runs in between, the handler works with fields that describe something else. I want that gap closed, because otherwise any guard in the callbacks is only nearly right.

So I let the callbacks store nothing. A successful answer travels to the handler as the message's obj, and the handler updates the lists and the paging fields in the same step in which it shows them. What is on screen and what the next request will ask for then change together. The handler already does all the view work, so this only moves the bookkeeping to where it belongs.

To recognise a late batch I add a counter, listVersion, that goes up each time a first page is taken over. loadMore remembers the value when it starts and sends it back in arg1 with code 6 or 7. If it no longer matches, the handler drops the message. In the example above the batch carries version 1, the refresh has raised the counter to 2, and the old articles never reach the adapter.

I raise the counter when the new first page is taken over, not when the refresh is requested. Raising it at the request would throw away a batch that is still valid if the refresh then fails, and the footer would be left without an answer. Until the new page is there, the old list is still the current one, so a batch for it may be appended as usual. If the refresh succeeds afterwards, it replaces everything anyway.

Cancelling the outstanding call is the obvious alternative. I prefer not to, because how NetCallback reports a cancelled call would still have to be checked; it may well arrive as a failure or as missing network and show a message for something the user did not cause. An answer that was already queued would slip past a cancel too. Comparing a number covers both.

The double tap gets a loadingMore flag. It is set just before the request goes out, and a tap that finds it set returns quietly; the answer to the first tap settles the footer. The flag is cleared by a matching code 6 or 7 and also when a new first page takes over, since the outstanding batch then no longer counts. The stale answer must not clear it, because by then a new batch for the new list may be under way. That is why the version comparison comes before the reset.

This relies on every request ending in one of the three NetCallback methods. That is probably so, but it is worth checking, because a request that ends in none of them would leave the footer without effect until the next successful refresh. A loadMore with a null cursor never sets the flag; it still posts code 7, now with the current version.

Some details have to hold. An empty first page must still reach code 3, so the handler takes the page over first and then passes on to code 3, which also invalidates older batches. The 20-item comparison stays as it is and moves into one helper used by both paths: size 12 sets reachedEnd and drops the cursor, size 20 keeps it. A first page always sets pageIndex to 1 instead of incrementing it, so two refreshes that both succeed no longer end at 2. A null data object keeps its present codes, 2 for the first page and 7 for a batch.

Resetting reachedEnd in onRefresh and in the retry no longer makes sense. The flag describes the list on screen, and it is set afresh whenever a page is taken over, so clearing it early only makes it wrong in the meantime. The comments on the class and on the fields also say that callbacks do the storing, and they need to change with the behaviour. The screen is opened through startIntent from the city header and the scenic views, and none of this touches that entry point.

A test should control when answers arrive. It should pin down that two taps before an answer give one request and one appended batch; that a batch answered after a newer first page leaves the list, cursor and page number alone; that a failed refresh after two pages is followed by a request for page 2 with the old cursor; and that a batch answered while a refresh is still open is appended. An empty first page and a failed batch that is tapped again, with the same page and cursor, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of articles for a city or scenic spot, fetched 20 at a time from the
  * recommended image and video endpoint. loadFirstPage and loadMore send the requests. Their
- * callbacks only update the shared fields (articles, moreArticles, nextPageContext, reachedEnd,
- * pageIndex) and post an integer code to the handler, which does all view work. Pull-to-refresh
+ * callbacks only post an integer code, with the loaded page if there is one, to the handler. The
+ * handler updates the shared fields (articles, moreArticles, nextPageContext, reachedEnd,
+ * pageIndex) and does all view work, so the fields always match the shown list. Pull-to-refresh
  * and the loading view's retry both restart from the first page, and tapping the list footer asks
  * for the next page. Image-type articles are also collected into the adapter's image list, and
  * each such article records its index in that list.
@@ -64,15 +65,14 @@
     private VideoAndPictureGridAdapter adapter;
     /**
      * articles holds the latest first page. moreArticles holds only the most recent load-more
-     * batch and is cleared before each fill, so handler cases 1 and 6 read whatever the last
-     * successful callback stored.
+     * batch. Handler cases 1 and 6 clear and fill them from the page that comes with the message.
      */
     private List<Article> articles = new ArrayList<>();
     private List<Article> moreArticles = new ArrayList<>();
 
     /**
-     * Paging cursor from the last response; null means there is no next page, and loadMore then
-     * posts code 7 without sending a request.
+     * Paging cursor of the last page taken over; null means there is no next page, and loadMore
+     * then posts code 7 without sending a request.
      */
     private String nextPageContext;
     /**
@@ -81,10 +81,19 @@
      */
     private boolean reachedEnd = false;
     /**
-     * Counts successful page loads since the last first-page request: 0 asks for the first page,
-     * and after it succeeds loadMore sends 1, then 2, and so on.
+     * Number of pages in the current list, which is also the page number loadMore sends next. A
+     * refresh that is under way or has failed does not touch it.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up each time a first page is taken over. loadMore answers carry the value they started
+     * with, so a batch for a list that has been replaced can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a loadMore request for the current list has not been answered.
+     */
+    private boolean loadingMore = false;
 
 
     public static final String PARAM_SCENIC_ID = "scenic_id";
@@ -125,9 +134,7 @@
         mPullRefreshRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before the reload; the success callback sets it again from the new
-                // page's size.
-                reachedEnd = false;
+                // The shown list keeps its paging state until the new first page replaces it.
                 loadFirstPage();
             }
         });
@@ -144,7 +151,6 @@
         mLoadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                reachedEnd = false;
                 handler.sendEmptyMessage(5);
                 loadFirstPage();
             }
@@ -179,9 +185,9 @@
      * 请求第一页
      */
     private void loadFirstPage() {
-        // The first page always goes out with page 0 and no cursor.
-        pageIndex = 0;
-        ApiServices.getApiService().getRecommendImgVideo(cityId, scenicId, 20, pageIndex, null)
+        // The first page always goes out with page 0 and no cursor. The paging fields are left
+        // alone, because the current list stays in use if this request fails.
+        ApiServices.getApiService().getRecommendImgVideo(cityId, scenicId, 20, 0, null)
                 .enqueue(new NetCallback<ArticleList>() {
                     @Override
                     protected void onFailureCallback(@NonNull Call<ArticleList> call, @Nullable Response<ArticleList> response) {
@@ -202,28 +208,11 @@
                         // then null, so showResponseError gets null.
                         ArticleList.InnerData data = response.body().getData();
                         if (data != null) {
-                            // articles is replaced only after a successful response, so a failed
-                            // refresh leaves the shown list as it was.
-                            articles.clear();
-                            pageIndex++;
-                            nextPageContext = data.getContext();
-                            // Example: a size of 12 gives 20 > 12, so reachedEnd is set and the
-                            // cursor is dropped; a size of 20 keeps the cursor for the next
-                            // loadMore.
-                            if (20 > data.getSize()) {
-                                reachedEnd = true;
-                                nextPageContext = null;
-                            } else {
-                                reachedEnd = false;
-                            }
-                            articles.addAll(data.getList());
-                            // An empty first page goes to the no-data view (code 3) instead of the
-                            // grid.
-                            if (articles.size() == 0) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
+                            // The handler stores the page in the same step in which it shows it.
+                            Message message = new Message();
+                            message.what = 1;
+                            message.obj = data;
+                            handler.sendMessage(message);
                         } else {
                             handler.sendEmptyMessage(2);
                         }
@@ -235,47 +224,59 @@
      * 加载更多
      */
     private void loadMore() {
+        // A second request with the same cursor would bring the same batch again; the answer to
+        // the first one settles the footer.
+        if (loadingMore) {
+            return;
+        }
+        final int version = listVersion;
         // No cursor means either the end was reached or no first page has loaded yet; in both
         // cases the footer is put in state 7.
         if (nextPageContext == null) {
-            handler.sendEmptyMessage(7);
+            postMoreResult(7, version, null);
             return;
         }
+        loadingMore = true;
         // Failures, lack of network and a null data object all end in code 7 alike.
         ApiServices.getApiService().getRecommendImgVideo(cityId, scenicId, 20, pageIndex, nextPageContext)
                 .enqueue(new NetCallback<ArticleList>() {
                     @Override
                     protected void onFailureCallback(@NonNull Call<ArticleList> call, @Nullable Response<ArticleList> response) {
-                        handler.sendEmptyMessage(7);
+                        postMoreResult(7, version, null);
                     }
 
                     @Override
                     protected void onHandledNoNetWorkCallback(@NonNull Call<ArticleList> call, @NonNull Throwable t) {
-                        handler.sendEmptyMessage(7);
+                        postMoreResult(7, version, null);
                     }
 
                     @Override
                     protected void onSuccessCallback(@NonNull Call<ArticleList> call, @NonNull Response<ArticleList> response) {
                         ArticleList.InnerData data = response.body().getData();
-                        if (data != null) {
-                            // The cursor and page counter advance only on success, so a failed
-                            // load can be retried from the footer with the same values.
-                            nextPageContext = data.getContext();
-                            pageIndex++;
-                            if (20 > data.getSize()) {
-                                reachedEnd = true;
-                                nextPageContext = null;
-                            } else {
-                                reachedEnd = false;
-                            }
-                            moreArticles.clear();
-                            moreArticles.addAll(data.getList());
-                            handler.sendEmptyMessage(6);
-                        } else {
-                            handler.sendEmptyMessage(7);
-                        }
+                        postMoreResult(data != null ? 6 : 7, version, data);
                     }
                 });
+    }
+
+    /**
+     * Posts the outcome of a loadMore together with the list version it was started for.
+     */
+    private void postMoreResult(int what, int version, @Nullable ArticleList.InnerData data) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = version;
+        message.obj = data;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Takes over the paging state of a loaded page. Example: a size of 12 gives 20 > 12, so
+     * reachedEnd is set and the cursor is dropped; a size of 20 keeps the cursor.
+     */
+    private void storePaging(ArticleList.InnerData data, int loadedPages) {
+        pageIndex = loadedPages;
+        reachedEnd = 20 > data.getSize();
+        nextPageContext = reachedEnd ? null : data.getContext();
     }
 
     /**
@@ -285,8 +286,27 @@
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Codes 6 and 7 answer a loadMore. If the list has been replaced since, the answer is
+            // dropped and loadingMore is left alone, as it may belong to a newer request.
+            if (msg.what == 6 || msg.what == 7) {
+                if (msg.arg1 != listVersion) {
+                    return true;
+                }
+                loadingMore = false;
+            }
             switch (msg.what) {
                 case 1:
+                    ArticleList.InnerData firstPage = (ArticleList.InnerData) msg.obj;
+                    listVersion++;
+                    loadingMore = false;
+                    storePaging(firstPage, 1);
+                    articles.clear();
+                    articles.addAll(firstPage.getList());
+                    // An empty first page goes to the no-data view (code 3) instead of the grid.
+                    if (articles.size() == 0) {
+                        handler.sendEmptyMessage(3);
+                        break;
+                    }
                     mPullRefreshRecyclerView.setVisibility(View.VISIBLE);
                     mPullRefreshRecyclerView.completeRefresh();
                     mLoadingView.setVisibility(View.GONE);
@@ -341,6 +361,12 @@
                     mPullRefreshRecyclerView.setVisibility(View.GONE);
                     break;
                 case 6:  // 加载更多成功
+                    // The cursor and page counter advance only here, so a failed load can be
+                    // retried from the footer with the same values.
+                    ArticleList.InnerData nextPage = (ArticleList.InnerData) msg.obj;
+                    storePaging(nextPage, pageIndex + 1);
+                    moreArticles.clear();
+                    moreArticles.addAll(nextPage.getList());
                     // Built before addImages, so numbering starts after the images already held;
                     // calling it after the append would count the new batch twice.
                     List<Image> moreImages = buildImageList(moreArticles);
